When the live widget template header restarts on its own, the restart does not pass along the change information the original call supplied. The constructor used for the header receives `changedFlags`, but nothing stores it, and the restart always builds its flags from a bare `1`. The restarted `TemplateHeader` call therefore loses what the parent knew about which parameters were stable or unchanged, unlike the category row restart in the same class. The header restart should carry the caller's change flags the same way, while the default mask it already passes stays as it is.

This class is a restart lambda with two cases. In case 0 it re-invokes `LiveWidgetContent.TemplateHeader`. In case 1 it re-invokes `CardflowSingleComposables.CategoryRow`. Each case has its own constructor, and both store their captured values in the shared `first` to `fourth`, `firstFlag`, `secondFlag`, `callback` and `changed` fields.

The header constructor takes two trailing ints, `changedFlags` and `changed`. It stores only `changed`. The invoke branch then passes `this.changed` as the last argument to `TemplateHeader`, just after the changed-flags argument that follows the composer. In that position it is the defaults mask. Its changed-flags argument is built as `RecomposeScopeImplKt.updateChangedFlags(1)`. The value the caller passed as `changedFlags` is never read anywhere. It is assigned to no field, so the restart cannot use it. That is the bug: the restart throws away the parent's per-parameter change bits and keeps only the force bit.

The category row case does this correctly. Its single int is stored in `changed` and passed as `updateChangedFlags(this.changed | 1)`. The header case should follow the same pattern. It should OR the force bit into the caller's flags rather than replace them.

I could reuse `changed` to hold the changed flags in the header case and add a new field for the defaults mask. That would make the meaning of `changed` the same in both cases. But `changed` is a public field, and its current meaning in case 0 is the defaults mask. Keeping that meaning and adding one new field is the smaller and safer step. So I add a `public final int changedFlags` field. The header constructor assigns it from its `changedFlags` parameter. The case 0 invoke passes `updateChangedFlags(this.changedFlags | 1)` and leaves `this.changed` where it is, as the defaults argument.

Because the new field is final, the category row constructor must also assign it. There it is the same value as `changed`, since that constructor's single int already is the changed mask for `CategoryRow`. So `this.changedFlags = changed` is the natural assignment. It is harmless, because case 1 keeps reading `this.changed` exactly as it does now. I leave the case 1 invoke line alone so its behaviour does not shift.

Take an example where the parent calls the header with change flags of 6 and a defaults mask of 0. Today the lambda stores `changed = 0` and drops the 6. On restart `updateChangedFlags` receives 1 and `TemplateHeader` receives the result with defaults 0. After the fix the restart computes `6 | 1 = 7`, hands that to `updateChangedFlags`, and still passes defaults 0. For a category row built with a changed value of 4, both before and after, the restart passes `updateChangedFlags(4 | 1)`. The new field also holds 4 but is not read on that path.

There are a few edge cases. If a caller passes 0 for `changedFlags`, the new code passes `updateChangedFlags(0 | 1)`, which is the same input as today. So callers that never had meaningful flags see no difference. The defaults mask still lands in the final argument untouched, so the default-parameter handling of `TemplateHeader` is unaffected. No constructor signature changes. Any existing call site keeps compiling and keeps passing the same arguments in the same order.

A test should construct the header variant with distinct non-zero values for the two ints, for example 6 and 2. It should then check that the invoke path passes `updateChangedFlags(7)` as the changed argument and 2 as the defaults argument. A second test should confirm that the category row variant still passes `updateChangedFlags(changed | 1)` and nothing else. That guards against the new field leaking into that path.

@@ -10,6 +10,7 @@
 
 public final class LiveWidgetLambda2 implements Function2 {
     public final int changed;
+    public final int changedFlags;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final Function1 callback;
@@ -28,6 +29,7 @@
         this.third = modifier2;
         this.callback = callback;
         this.fourth = computable;
+        this.changedFlags = changedFlags;
         this.changed = changed;
     }
 
@@ -41,7 +43,7 @@
                 Function0 computable = (Function0) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                LiveWidgetContent.TemplateHeader(liveWidgetTemplateDto, this.firstFlag, this.secondFlag, modifier, modifier2, this.callback, computable, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                LiveWidgetContent.TemplateHeader(liveWidgetTemplateDto, this.firstFlag, this.secondFlag, modifier, modifier2, this.callback, computable, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changed);
                 return UnitObject.INSTANCE;
             default:
                 String str = (String) this.first;
@@ -64,6 +66,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.callback = callback;
+        this.changedFlags = changed;
         this.changed = changed;
     }
 }
